Each product row of a service order shows the original quantity and the actual quantity, but nothing marks a row where the two disagree. Someone finishing an order has to compare the numbers line by line, and a changed quantity is easily missed. A screen should be able to choose a colour in which the actual quantity appears whenever it reads differently from the original one. It should be able to change or drop that colour later, with rows already displayed following. Rows missing either number stay unmarked, and screens that choose no colour look exactly as they do today.

The bind code handles the two quantities in two independent branches. Each formats its own number when there is one, puts it in its own text view, and otherwise sets an empty text. At no point are both values looked at together, so the row cannot say that they disagree. With an original quantity of 10 and an actual quantity of 12.5, the row reads 10.00 and 12.50 (with the decimal separator of the device's locale) and leaves the comparison to the reader. The class comment already presents these as the original and actual quantities, so their difference is something this list is well placed to point out.

I want this to be a choice of the screen, not a new default. OrdserdetFinalizarActivity already builds this adapter and gives it its listeners through setters, so another setter fits how the class is used. It takes the colour itself, because a colour fixed here might clash with a theme I know nothing about. Null means no marking and is also the starting value, so existing callers keep their plain text without touching a line.

The main decision is what counts as different. Comparing the raw numbers would mark a row with 10 and 10.001, where both texts read 10.00, and a coloured number identical to its neighbour would look like a fault. I therefore compare the formatted texts. The mark then always agrees with what the person sees, and I do not depend on which numeric type the getters return. The price is that rounding decides borderline cases: 10.004 and 10.006 read 10.00 and 10.01, so they are marked although they are only 0.002 apart. For a visual aid that is the right way round.

To compare the texts I need both of them before the actual quantity is set, so the two branches become two local strings, with the same formatting and the same empty text for a missing number. If the original quantity is missing there is nothing to compare against, and if the actual one is missing there is no text to colour. Both numbers must be present for a mark, and I test the values themselves for that instead of inferring it from the texts.

The obvious way to colour is to call setTextColor on the view, but rows are recycled. A view coloured for one product would carry the colour to the next unless every bind restored the original colour, which the view holder would then have to remember. Putting the colour in the text with a ForegroundColorSpan avoids that state. The next bind replaces the text, and the colour goes with it.

For the 10 and 12.5 row, with red chosen, the actual quantity still reads 12.50 but is drawn in red, while the original keeps its normal colour. A row with 10 and 10 gets a plain string, and so does the 12.5 row when no colour has been chosen.

Setting the colour also has to reach rows already bound, since otherwise a change would show only after scrolling. The setter announces the whole range as changed, using getItemCount for its length. Calling it before the adapter is attached to a list is harmless. The colour belongs to one adapter instance, and the activity creates a fresh adapter for listaMexida, so a screen that wants the mark there must choose the colour on that instance too. The parameter is a resolved colour value and not a resource id; both are integers, so the comment on the setter should say so.

A test should bind one holder to a differing row and then to an equal one, checking that the colour span is present first and gone afterwards. It should also cover 10 against 10.001, each number missing in turn, and a differing row with no colour chosen, all without a span. A last case would set the colour, clear it with null, bind again and expect plain text.

@@ -4,12 +4,16 @@
  * with four decimals, the original and actual quantities with two decimals, and the stock
  * location, or the sem_estoque string when there is none. Taps on a row's card are sent by
  * position to the listener given to SetOnItemClickListener, and are ignored while no listener is
- * set.
+ * set. An actual quantity that reads differently from the original one is shown in the colour
+ * given to SetCorQtdeDiferente, if any.
  */
 package com.br.renvito.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
     private final Context mContext;
     private OnItemClickListener clickListener;
     private OnItemClickListener2 clickListener2;
+    // Colour of an actual quantity that reads differently from the original one. Null marks
+    // nothing.
+    private Integer corQtdeDiferente;
 
     public OrdserProdutoFinalizacaoListAdapter(Context pContext, List<Ordserxpro> pLista ){
         mContext = pContext;
@@ -67,15 +74,22 @@
         }else{
             viewHolder.tvDose.setText("");
         }
-        if(lista.get(i).getQuatotori() != null  ){
-            viewHolder.tvQtde.setText(formato.format(lista.get(i).getQuatotori()));
+        final String qtde = lista.get(i).getQuatotori() != null ? formato.format(lista.get(i).getQuatotori()) : "";
+        final String qtdeReal = lista.get(i).getQuatot() != null ? formato.format(lista.get(i).getQuatot()) : "";
+        viewHolder.tvQtde.setText(qtde);
+
+        // The quantities are compared as shown, so two equal texts are never marked. Without both
+        // numbers there is nothing to compare.
+        final boolean diferente = lista.get(i).getQuatotori() != null
+                && lista.get(i).getQuatot() != null
+                && !qtde.equals(qtdeReal);
+        if(corQtdeDiferente != null && diferente){
+            // The colour goes on the text and not on the view, so a recycled row does not keep it.
+            final SpannableString destaque = new SpannableString(qtdeReal);
+            destaque.setSpan(new ForegroundColorSpan(corQtdeDiferente), 0, destaque.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvQtdeReal.setText(destaque);
         }else{
-            viewHolder.tvQtde.setText("");
-        }
-        if(lista.get(i).getQuatot() != null  ){
-            viewHolder.tvQtdeReal.setText(formato.format(lista.get(i).getQuatot()));
-        }else{
-            viewHolder.tvQtdeReal.setText("");
+            viewHolder.tvQtdeReal.setText(qtdeReal);
         }
         // The location view is always visible. A missing location shows the sem_estoque string
         // resource in its place.
@@ -138,4 +152,11 @@
     public void SetOnItemClickListener2(OnItemClickListener2 clickListener){
         this.clickListener2 = clickListener;
     }
+
+    // Takes a resolved colour value, not a resource id. Null turns the mark off. Rows already
+    // shown are bound again.
+    public void SetCorQtdeDiferente(Integer cor){
+        this.corQtdeDiferente = cor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
